The permission overview test only ever turns the clipboard switch on. Nothing checks that a choice saved earlier shows when the page opens, or that the switch can be turned off and the refusal is kept. Cover both, because users rely on this setting to stop clipboard reading.

The existing clipboard check taps "读取剪切板" once, asserts that `switch_shear_plate_reading` is checked, and reads `clipboard_enable` from `privacy_switch` with `false` as the default. That proves a single direction, from off to on. It says nothing about whether the page reads the stored value when it opens, and nothing about what is written when the user switches the setting off.

Two faults would pass today. If the page ignored the preference and always started with the switch off, one tap would still give a checked switch and a stored `true`. If the listener always wrote `true`, the result would be the same. With a case that starts from a stored `true`, the first fault shows as `isChecked` being `false` before any tap. The second shows as `getBoolean("clipboard_enable", true)` returning `true` after the tap that should turn the switch off.

I prefer a separate test to a second tap at the end of the existing one. A second tap would cover turning off, but it would stay on the same open page and so could not show that the page loads a saved value. Writing the preference before `HomeSession().login()` stands in for an earlier visit without leaving and reopening the page, and it keeps the new case independent of the camera grant. The final read uses `true` as its default, so a missing key fails as well and only a stored `false` passes.

I look the switch up again after the tap instead of holding on to the view, in case the page rebuilds its content. The case assumes that tapping the label flips the switch in both directions without a confirmation dialog. That is probably so, since one tap is enough to turn it on, but it still has to be checked against the screen. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * backend flag, the cleared local consent and token, and the toast, all before the app's delayed
  * exit runs. The second grants only the camera and reads the first eight texts as name and state
  * pairs. It opens the app details settings from a row and turns on the clipboard switch, which is
- * saved in shared preferences.
+ * saved in shared preferences. The third opens the overview with that switch already saved as on and
+ * turns it off.
  */
 package com.zalnezo.mine
 
@@ -62,4 +63,19 @@
         // a true read prove the write.
         assertTrue(context.getSharedPreferences("privacy_switch", Context.MODE_PRIVATE).getBoolean("clipboard_enable", false))
     }
+
+    @Test
+    fun permissionOverviewShowsTheSavedClipboardSwitchAndTurnsItOff() {
+        val preferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("privacy_switch", Context.MODE_PRIVATE)
+        // Stands for a switch that was turned on during an earlier visit.
+        preferences.edit().putBoolean("clipboard_enable", true).apply()
+        val app = HomeSession().login().tap("@id/navi_mine").tap("更多设置").tap("系统权限管理")
+        // The page shows the saved choice before anything on it is tapped.
+        assertTrue(app.activity!!.findViewById<CompoundButton>(R.id.switch_shear_plate_reading).isChecked)
+        app.tap("读取剪切板")
+        assertEquals(false, app.activity!!.findViewById<CompoundButton>(R.id.switch_shear_plate_reading).isChecked)
+        // With true as the default, only a stored false passes.
+        assertEquals(false, preferences.getBoolean("clipboard_enable", true))
+    }
 }
